Several checks in the search walkthrough pass without proving what their comments claim. The hot search is said to lead the history, but the history was just emptied, so it is the only entry. Emptying the history is said to be kept, yet only the same screen is looked at again. After refresh nobody checks that paging works again. The dish tap finds its row by name, which may be shared. The categories test ignores whether the tab switch succeeded and never shows that groups existed before the empty file. Each check should fail when the behaviour it names breaks.

The main walkthrough in this test makes claims in its comments that its assertions do not support. The most obvious one is at the end. After tapping "清空", the history is empty. The test then taps the hot search 西兰花, clears the field, and asserts that child 0 of the history container reads 西兰花. With the history just emptied, 西兰花 is the only entry. It sits at position 0 whether the activity puts new searches at the front or at the back of the list. The comment "afterwards it leads the history list" is never really tested.

To make that check count, the history needs an older entry before the hot search is tapped. I enter a real search first, clear the field, and then tap the hot search. The history should then read 西兰花 first and the earlier word second. I use 排骨 and not 菜 as the earlier word. The second test already shows that 排骨 returns results from the stub. Also, 菜 is the word that was emptied from the history, and I want it to stay distinguishable later.

Here is an example with values. Suppose the history list appends new words at the end. Today the final screen shows [西兰花], child 0 is 西兰花, and the test passes. With the extra search first, the screen would show [排骨, 西兰花]. Child 0 is 排骨 and the assertion fails, which is what it should do. With correct front insertion, the screen shows [西兰花, 排骨]. Child 0 is 西兰花 and child 1 is 排骨, so both assertions hold.

The same comment says the tapped hot search "fills the field and runs". Only the field is checked. A tap that copied the word into the EditText without searching would pass. I do not know whether the stub has dishes for 西兰花, so asserting on result rows would be guessing. Two things are safe. I record StubServer.requestCount() before the tap and require it to grow afterwards. I also require the default panel to be GONE, since it was hidden after the first real search earlier in this method.

Next is the claim that emptying the history "was kept and not just hidden". Today the test clears the title field a second time on the same activity and sees the history panel still GONE. That only shows that this activity instance did not redraw a panel it had already hidden. A real check needs a fresh screen that builds its history panel again, which is probably done from the saved history. The third test already opens a second screen with new AppDriver().launch(...). I do the same, but only at the very end of the method. app.tap may well look at whichever activity is in front, and I do not want later taps in this test to land on the new screen.

At that point the history should hold 西兰花 and 排骨. So the fresh launch should show the history panel VISIBLE with 西兰花 at position 0, and no row anywhere should read 菜. 菜 was searched, then emptied, and never searched again. If emptying only hid the panel and left the stored list alone, the fresh launch would show 菜 again and the loop over the rows would catch it. This is also the reason the earlier word must not be 菜. I rewrite the comment next to the second clear so it no longer claims a persistence it does not test, and point it to the check at the end.

The refresh step has a gap of the same kind. Before refresh the loader reached the last page and reports LoadManager.MORE_NO_MORE. Refresh reloads page 1, and the test asserts only that the count drops back to 10. A refresh that reset the rows but kept the page counter or the no-more state would pass. The user would then be stuck at 10 results with no way to reach the other 5.

So after the refresh I assert that the more state is no longer MORE_NO_MORE. Then I page once more with the same "点击加载更多" footer and expect 15 rows and MORE_NO_MORE again. If the page counter were left at 3, the next page would come back empty and the count would stay 10. If page 2 were appended on top of a stale list, the count would not be 15 either.

For the inequality I import JUnit's assertNotEquals. A plain != would depend on whether getMoreState returns a primitive or an object, and the assertion reads the same as the assertEquals call next to it. The following setSelection(0) and tap still work after the extra page. The first row stays at index 0, and the comment about scrolling back to the top stays true.

The dish tap has a quieter weakness. app.tap(first.get("name")) finds a view by its text. If a second visible row had the same dish name, the tap could open that other dish. The code check against first.get("code") would then fail for the wrong reason. A very similar page of stub data could also make it pass by accident.

I could choose the first row whose name is unique. But that row might be off screen even after setSelection(0), and then the tap would fail for a reason unrelated to the test. Asserting that the first row's name appears exactly once among the shown rows keeps the tap on a row that is known to be visible. It also makes the code comparison mean what it says. The loop counts rows whose name equals first.get("name"), and the expected count is 1.

The categories test has two smaller holes. The call app.tap("食材分类") has no assertion. If the tab label is not found, the test goes on in the first tab. If 菠菜 happened to be listed there too, the "ingredient categories" part would pass without ever switching. Wrapping the call in assertTrue closes this.

The final check expects the group list to be empty after a launch that reads a saved file with "class":[]. An empty list would also come from a screen that never loads any groups. So right after the first launch I assert that the built-in group list has more than one entry. The test clicks position 1, so it needs at least two. This shows that the later empty list comes from the saved file.

I leave dishes() and enter() alone. The ad filter and the key press already do what their comments say. I also leave the second test as it is. Its no-results panel and suggestion checks already rest on visible effects, and I have nothing safer to add there.

Some edge cases remain. The new history rows are read with findViewById(R.id.name) on each child of a_search_default_histrory, which is how the present final assertion reads child 0. So the container probably holds only rows. The fresh HomeSearch gets its own AppDriver and is created after the last use of app, so nothing that follows can be confused about which screen it is acting on. Every check that was there before is kept. The new ones only narrow what counts as passing.

@@ -36,6 +36,7 @@
 import xh.basic.tool.UtilFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Search (HomeSearch) and the all-categories screen. */
@@ -105,16 +106,33 @@
         app.more(list, "点击加载更多");
         assertEquals("15 dishes hold 菜", 15, dishes(list).size());
         assertEquals(LoadManager.MORE_NO_MORE, search.loadManager.getMoreState());
-        // Refresh reloads from page 1, so the list drops back to 10 results.
+        // Refresh reloads from page 1, so the list drops back to 10 results. It must also forget
+        // that the last page was reached: the loader offers more again, and paging from the
+        // refreshed list takes it back to the whole 15, neither stuck at 10 nor past 15.
         list.onRefresh();
         AppDriver.settle();
         assertEquals(10, dishes(list).size());
+        assertNotEquals("refresh resets the more state", LoadManager.MORE_NO_MORE, search.loadManager.getMoreState());
+        app.more(list, "点击加载更多");
+        assertEquals("paging again after refresh", 15, dishes(list).size());
+        assertEquals(LoadManager.MORE_NO_MORE, search.loadManager.getMoreState());
 
         // Scrolls back to the top so that the first result's row is on screen before its name is
         // tapped; DishDetail must then receive that row's code.
         list.setSelection(0);
         AppDriver.settle();
-        Map<String, String> first = dishes(list).get(0);
+        // The tap finds the row by its text, so the name must belong to that row alone; with a
+        // second row of the same name the tap could open the other dish and the code check below
+        // would not be about the first result.
+        List<Map<String, String>> shown = dishes(list);
+        Map<String, String> first = shown.get(0);
+        int sameName = 0;
+        for (Map<String, String> row : shown) {
+            if (first.get("name").equals(row.get("name"))) {
+                sameName++;
+            }
+        }
+        assertEquals("the first result's name is its own", 1, sameName);
         assertTrue(app.tap(first.get("name")));
         assertEquals(first.get("code"), AppDriver.started(DishDetail.class).getStringExtra("code"));
 
@@ -127,18 +145,39 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertTrue(app.tap("清空"));
         assertEquals(View.GONE, history.getVisibility());
-        // Clearing a second time shows the defaults again with the history still gone, so emptying
-        // the history was kept and not just hidden.
+        // Clearing a second time shows the defaults again with the history still gone; the fresh
+        // launch at the end shows that emptying the history was kept and not just hidden.
         search.findViewById(R.id.a_search_title_clear).performClick();
         AppDriver.settle();
         assertEquals("history emptied", View.GONE, history.getVisibility());
 
         // A tapped hot search fills the field and runs, and afterwards it leads the history list.
+        // Another word is searched first so that the history holds an older entry for the hot
+        // search to lead; with the history just emptied it would otherwise lead trivially.
+        enter(edit, "排骨");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        search.findViewById(R.id.a_search_title_clear).performClick();
+        AppDriver.settle();
+        int beforeHot = StubServer.requestCount();
         assertTrue(app.tap("西兰花")); // a hot search
         assertEquals("西兰花", AppDriver.text(edit));
-        search.findViewById(R.id.a_search_title_clear).performClick();
-        AppDriver.settle();
-        assertEquals("西兰花", AppDriver.text(((ViewGroup) search.findViewById(R.id.a_search_default_histrory)).getChildAt(0).findViewById(R.id.name)));
+        assertTrue("the hot search ran", StubServer.requestCount() > beforeHot);
+        assertEquals(View.GONE, defaults.getVisibility());
+        search.findViewById(R.id.a_search_title_clear).performClick();
+        AppDriver.settle();
+        ViewGroup historyRows = search.findViewById(R.id.a_search_default_histrory);
+        assertEquals("西兰花", AppDriver.text(historyRows.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("the earlier search follows", "排骨", AppDriver.text(historyRows.getChildAt(1).findViewById(R.id.name)));
+
+        // A fresh launch shows the history again with the hot search first, and the word emptied
+        // earlier does not come back, so the emptying was kept and not just hidden.
+        HomeSearch again = new AppDriver().launch(HomeSearch.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.a_search_default_history).getVisibility());
+        ViewGroup kept = again.findViewById(R.id.a_search_default_histrory);
+        assertEquals("西兰花", AppDriver.text(kept.getChildAt(0).findViewById(R.id.name)));
+        for (int i = 0; i < kept.getChildCount(); i++) {
+            assertTrue("菜 stays emptied", !"菜".equals(AppDriver.text(kept.getChildAt(i).findViewById(R.id.name))));
+        }
     }
 
     @Test
@@ -161,6 +200,9 @@
     public void allCategoriesPagesSelectGroupAndSearch() {
         AllClassisfy all = app.launch(AllClassisfy.class, null);
         ListView groups = all.findViewById(R.id.classify_left_list);
+        // The built-in categories fill the group list, so the empty list after the saved file
+        // below comes from that file and not from a list that never loads.
+        assertTrue("built-in groups", groups.getCount() > 1);
         // Clicks the child at position 1 to select the second group, whose entries include 粤菜.
         groups.performItemClick(groups.getChildAt(1), 1, 1);
         AppDriver.settle();
@@ -168,7 +210,7 @@
         assertEquals("粤菜", AppDriver.started(HomeSearch.class).getStringExtra("searchText"));
 
         // Switches to the ingredient categories tab, whose entries include 菠菜.
-        app.tap("食材分类");
+        assertTrue(app.tap("食材分类"));
         assertTrue(app.tap("菠菜"));
         assertEquals("菠菜", AppDriver.started(HomeSearch.class).getStringExtra("searchText"));
 
